A directional button keeps showing as pressed after the finger that pressed it is lifted, as long as any other finger is still on the screen. The button should drop its pressed state as soon as its own touch ends, whatever other touches are doing.

Today draw clears isActive only when Gdx.input.isTouched() returns false, and that is true while any pointer is down. isPresed sets isActive for whatever pointer hits the button, but it never records which pointer that was. The class already has a presPointer field for this, yet nothing ever assigns it. So with two fingers the pressed state belongs to "some touch" rather than to the touch that started it.

Take an example. Pointer 0 presses the button with Num 3, then pointer 1 lands somewhere off the buttons and stays there. Pointer 0 lifts. Under the present lines isTouched() is still true, so isActive stays true and Bpress keeps being drawn. Whatever reads isActive probably keeps moving in that direction. Under the new lines draw asks Gdx.input.isTouched(presPointer), which is isTouched(0) and now false. isActive drops, and the normal sprite shows on that same frame.

The fix is to store the pointer in isPresed right where isActive is set, and to test that pointer in draw. I also make the draw test rely on isActive alone once the release check has run. After that check, isActive being true already means the owning pointer is down, so a second isTouched() call adds nothing. I could instead track pointer-up events from Shell, but the field is already on this class, and draw already polls input every frame. Polling the specific pointer keeps the change inside the button. The pointer>0 loop that clears the other buttons stays as it is.

Some edge cases. A single-finger touch on pointer 0 behaves exactly as before, because isTouched(0) matches isTouched() when only one finger is down. If the same button is pressed again by a different pointer, presPointer moves to the newer pointer, and the button then follows that touch. A test should pin two behaviours. First, a button pressed by pointer 0 is no longer active after pointer 0 lifts while pointer 1 stays down. Second, a single tap still activates the button and releases it as before. The comment in draw describes the old any-touch rule, so I update it.

@@ -97,10 +97,11 @@
 
     public void draw(Batch batch) {
         if (Num<4) {
-            // isActive only lasts while some touch is down; once every touch is released it drops,
-            // so the next frame draws the normal sprite.
-            if (isActive && !Gdx.input.isTouched()) isActive = false;
-            if (Gdx.input.isTouched() && isActive) {
+            // isActive only lasts while the pointer that pressed this button stays down; once that
+            // touch is released it drops, even if another finger is still on the screen, so this
+            // frame already draws the normal sprite.
+            if (isActive && !Gdx.input.isTouched(presPointer)) isActive = false;
+            if (isActive) {
                 Bpress.draw(batch);
             } else {
                 button.draw(batch);
@@ -122,6 +123,8 @@
             if (pointer>0) for (ControlButton CB : Shell.CBL) {
                 if (CB.Num!=Num) CB.isActive = false;
             }
+            // Remember which touch owns the press so draw can release it when that touch ends.
+            presPointer = pointer;
             isActive = true;
             return true;
         } else {
